When a native ad fails inside the plugin, Unity only ever receives "plugin exception" or "plugin error". It cannot tell whether loading or showing failed, or why. The failure text passed back should keep that prefix and also name the failing step and the cause.

In loadNative, any Exception or Error thrown while registering, creating or loading the native view is turned into a failed event with code -1. The message is the bare string "plugin exception" or "plugin error", passed to onRequestFinish. showNative catches the same way and calls onTemplateError(-1, ...) with the same two strings. The caught throwable is thrown away. The message a Unity developer sees is therefore the same for a missing view or a crash inside showNative. The callback channel differs between load and show, but the text gives nothing to go on.

I want to keep the existing prefixes at the start of the message, because Unity-side code may well match on "plugin exception" or "plugin error". After the prefix I append the step name and the throwable itself. Throwable.toString already gives the class name, plus ": " and the message when one exists. That means a null message needs no special handling. I put this in one small static helper next to getFailedEvent, so load and show build the text the same way. I leave the banner catch blocks alone. They report through onAdError on a different listener type, and this change is only about native ads.

Here is an example. Suppose createNativeView throws a NullPointerException with no message. Today onRequestFinish gets an event whose message is "plugin exception". With the new code the message is "plugin exception in loadNative: java.lang.NullPointerException". Now suppose showNative throws an Error such as an IllegalAccessError with message "x". Today onTemplateError receives "plugin error". With the new code it receives "plugin error in showNative: java.lang.IllegalAccessError: x".

The code -1 stays the same. The choice of callback stays the same. The null checks on the listener stay the same. Only the message text grows. A test should throw from the native handler and check that the delivered message starts with the old prefix and contains both the step name and the throwable's class name.

@@ -347,19 +347,28 @@
                     nativeAdHandler.loadNative(tmpListener);
                 } catch (Exception e) {
                     if (tmpListener != null) {
-                        tmpListener.onRequestFinish(getFailedEvent(-1, "plugin exception"), null);
-                    }
-                } catch (Error e) {
-                    if (tmpListener != null) {
-                        tmpListener.onRequestFinish(getFailedEvent(-1, "plugin error"), null);
-                    }
-                }
-
-            }
-        });
-
-    }
-
+                        tmpListener.onRequestFinish(getFailedEvent(-1, nativeFailureMessage("plugin exception", "loadNative", e)), null);
+                    }
+                } catch (Error e) {
+                    if (tmpListener != null) {
+                        tmpListener.onRequestFinish(getFailedEvent(-1, nativeFailureMessage("plugin error", "loadNative", e)), null);
+                    }
+                }
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Message text for plugin-side native failures: the "plugin exception" or "plugin error"
+     * prefix, then the failing step and the throwable's class and message, so Unity sees what
+     * went wrong instead of a generic string.
+     */
+    private static String nativeFailureMessage(String prefix, String step, Throwable t) {
+        return prefix + " in " + step + ": " + t;
+    }
 
     /**
      * Builds the event for plugin-side native failures; only code and message are set.
@@ -383,11 +392,11 @@
                     nativeAdHandler.showNative(tmpNative, aiadNative);
                 } catch (Exception e) {
                     if (tmpNative != null) {
-                        tmpNative.onTemplateError(-1, "plugin exception");
+                        tmpNative.onTemplateError(-1, nativeFailureMessage("plugin exception", "showNative", e));
                     }
                 } catch (Error e) {
                     if (tmpNative != null) {
-                        tmpNative.onTemplateError(-1, "plugin error");
+                        tmpNative.onTemplateError(-1, nativeFailureMessage("plugin error", "showNative", e));
                     }
                 }
             }
